The chapter adapter's picture and module code leans on the `page` field, which every `getView` call overwrites. When a page's picture must be downloaded, the completion callback puts back the holder it started with but not the page. If another page is bound in the meantime, the wrong page's modules end up on the first page's picture. The target lookup, the page check and the module copying are also inlined in one long method. Each step should work on the page it was started for, and the override logic should read plainly.

Today `getView` stores the item in the `page` field and then calls the parent's `getView`. That call probably ends up in `showMarker`. `showMarker` checks the image cache for `page.getImageAddress()`. If the picture is there, it hands off to `super.showMarker()`. If not, it builds a download URI from the same field and starts an asynchronous load. Before starting, it captures `markerHolder` in a final local. The listener writes that local back into `markerHolder`, then calls `calcImageBound` and `showModules()`.

The callback therefore restores only half of the state it depends on. `showModules()` reads `page` again, both for `target.name.equals(page.getId())` and for the `super.showModules()` fallback. The list view keeps calling `getView` while the load is in flight, so by completion `page` may already hold a different item. The holder is put back and the page is not. Someone clearly saw that fields drift between start and completion, but the fix covers one field of two.

Take a concrete case. Page A sits at position 0 and is not cached, so its download starts with holder A captured. Page B is bound at position 1, which sets `page` to B. When A's picture arrives, `markerHolder` becomes holder A, but `page` is still B. If the camera target at `pageModuleIndex` is named after B, B's interactive modules are placed on A's picture. Otherwise the parent is asked for modules while `page` still points at B, which is probably the wrong page too. With the change, the callback also restores `page` to A before calling `showModules()`. The comparison then uses A's id, and A's modules land on A's holder.

I don't want to patch this only by adding one more assignment next to the holder line. The deeper awkwardness is that every step reaches into the shared field implicitly. Each step should take the page it acts on as an argument. I plan to pull out four small private helpers. `isPagePictureCached(marker)` holds the cache check. `pagePictureUri(marker)` builds the download address from exactly the same prefix, image name and `.jpg` suffix as today. `targetOf(marker)` returns the camera target at `pageModuleIndex` only when its name equals the page's id, and null otherwise. `moduleItemOf(pm)` copies a `PageModule`'s top, left, width and height into a `ModuleItem`.

With those helpers, `showMarker` captures the page once as `shownPage`, next to the holder. It builds the URI from that captured page and restores both `page` and `markerHolder` in the callback. `showModules` becomes one lookup followed by either the parent fallback or a loop that adds each module's `interactiveView`.

I considered passing the page down into `showModules` as a parameter instead of restoring the field. `showModules()` is an override with no arguments, though, and the parent's `showModules()` and `calcImageBound` probably read the adapter's fields themselves. So the field has to be correct when they run. Restoring it keeps the existing pattern for `markerHolder` and avoids touching the superclass contract.

Folding the name check into `targetOf` merges the two null-or-mismatch branches into a single null test. The old condition `target == null || !target.name.equals(page.getId())` and the new `target == null` decide identically. `targetOf` returns null in exactly the cases where the old condition was true, and both paths call `super.showModules()` and return. The bounds check `pageModuleIndex >= 0 && pageModuleIndex < MainARActivity.targets.size()` keeps its exact form. It still runs inside `synchronized (MainARActivity.targets)`, and the `equals` call stays outside the lock as before. For example, with `pageModuleIndex` at 2 and a single target in the list, both old and new code fall back to the parent.

`moduleItemOf` can be static because it touches only its argument. The order of the setter calls and the layout parameters passed to `getModuleLayoutParam` are unchanged, so modules are placed as before. The cached path is untouched: it calls `super.showMarker()` and returns, just as today. The constructor and its signature stay as they are, so `ChapterFragment` still builds the adapter with the same six arguments. The `ImageLoader` initialisation line stays too, since changing how it is set up is not part of this work.

Edge cases: if the load fails or is cancelled, the listener's `onLoadingComplete` never runs, and neither field is touched, which matches today. After a late callback, `page` is left pointing at the restored page. That is harmless, because every `getView` assigns `page` before doing anything else. The restore order puts `page` first and `markerHolder` second, and both happen before `calcImageBound`, so nothing in the callback sees a mixed state.

A test should bind an uncached page A, then bind page B before A's load completes, then complete A's load. It should check that the modules added to A's holder come from the target matching A's id, or from the parent fallback for A, and never from B. A second case should cover an out-of-range `pageModuleIndex` and a target whose name differs from the page id, and confirm that both take the parent's `showModules` path. A third should confirm that a cached page still goes straight to `super.showMarker()`.

@@ -47,18 +47,18 @@
      */
     @Override
     public void showMarker() {
-        if (fileManager.getCacheImageDirFile(context, fileManager.getImageCoverName(page.getImageAddress())).exists()) {
+        if (isPagePictureCached(page)) {
             super.showMarker();
             return;
         }
+        final MarkerUploadResponse shownPage = page;
         final FrameLayout holder = markerHolder;
-        String imageUri = "http://static.arcontent.example/assets/upload_image/"
-                + Helper.getInstance().getImageName(page.getImageAddress()) + ".jpg";
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-        imageLoader.loadImage(imageUri, AppUtil.loadingImageOption(), new SimpleImageLoadingListener() {
+        imageLoader.loadImage(pagePictureUri(shownPage), AppUtil.loadingImageOption(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                page = shownPage;
                 markerHolder = holder;
                 calcImageBound(loadedImage);
                 showModules();
@@ -71,23 +71,44 @@
      */
     @Override
     public void showModules() {
+        TargetData target = targetOf(page);
+        if (target == null) {
+            super.showModules();
+            return;
+        }
+        for (PageModule pm : target.modules) {
+            markerHolder.addView(pm.interactiveView(context, getModuleLayoutParam(moduleItemOf(pm))));
+        }
+    }
+
+    private boolean isPagePictureCached(MarkerUploadResponse marker) {
+        return fileManager.getCacheImageDirFile(context, fileManager.getImageCoverName(marker.getImageAddress())).exists();
+    }
+
+    private String pagePictureUri(MarkerUploadResponse marker) {
+        return "http://static.arcontent.example/assets/upload_image/"
+                + Helper.getInstance().getImageName(marker.getImageAddress()) + ".jpg";
+    }
+
+    /**
+     * The camera's target at pageModuleIndex when it is the given page, else null.
+     */
+    private TargetData targetOf(MarkerUploadResponse marker) {
         TargetData target = null;
         synchronized (MainARActivity.targets) {
             if (pageModuleIndex >= 0 && pageModuleIndex < MainARActivity.targets.size()) {
                 target = MainARActivity.targets.get(pageModuleIndex);
             }
         }
-        if (target == null || !target.name.equals(page.getId())) {
-            super.showModules();
-            return;
-        }
-        for (PageModule pm : target.modules) {
-            ModuleItem item = new ModuleItem();
-            item.setTop(pm.top);
-            item.setLeft(pm.left);
-            item.setWidth(pm.width);
-            item.setHeight(pm.height);
-            markerHolder.addView(pm.interactiveView(context, getModuleLayoutParam(item)));
-        }
+        return target != null && target.name.equals(marker.getId()) ? target : null;
+    }
+
+    private static ModuleItem moduleItemOf(PageModule pm) {
+        ModuleItem item = new ModuleItem();
+        item.setTop(pm.top);
+        item.setLeft(pm.left);
+        item.setWidth(pm.width);
+        item.setHeight(pm.height);
+        return item;
     }
 }
